A roundtrip element only remembers the namespace declarations made on its own start tag, and it keeps them in a map whose iteration order has nothing to do with the document. Because attribute names are kept with their prefixes, a prefix declared on an enclosing roundtrip element cannot be resolved from the element that uses it. Rewritten declarations may also come out in a shuffled order. Roundtrip elements should be able to resolve any prefix in scope and to list every namespace in scope, nearer declarations winning. Their own declarations should keep document order.

Today `parse` reads the namespace counts at `parser.getDepth() - 1` and at `parser.getDepth()`. The declarations between those two counts are the ones this element itself makes, and it stores them in a plain `HashMap` keyed by prefix. When the element declares nothing, the map stays null, and `getNamespaces` hands it out as it is. That is all the namespace knowledge the element has.

Two problems follow for a class whose job is to carry markup through a round trip. First, `getAttributeNameAt` keeps the qualified attribute name, prefix included. The prefix is often declared further up, on an enclosing element, so the element alone cannot say what it means. Take `<a xmlns:w="urn:w"><b xmlns:v="urn:v" w:x="1"/></a>` with both elements stored as roundtrip elements. Then `b.getNamespaces()` gives only `{v=urn:v}`, and nothing on `b` tells a consumer that `w` is `urn:w`. Second, `HashMap` iteration order is arbitrary. An element declaring `xmlns:r` and then `xmlns:s` can yield them as `s`, `r`. The document writer takes this map straight from `getNamespaces`, so the rewritten declarations can come out shuffled against the source.

For the order problem, the smallest fix is to build the map as a `LinkedHashMap`. It extends `HashMap`, so the declared return type of `getNamespaces` and the field type stay as they are. The writer's cast-and-call still compiles and still receives the same map, or null when nothing is declared. The only difference a caller notices is that iterating the map now follows the order in which the parser reports the declarations, which is the order on the start tag. I keep the null-when-empty behaviour, because the writer probably treats null as "write no declarations", and changing that is not part of this need.

For the scope problem, I add two public lookups. One resolves a single prefix to its URI. The other collects every declaration in scope into a fresh map. I considered copying the ancestors' declarations into each element during `parse`, but that would change what `getNamespaces` returns. The writer would then re-emit inherited declarations on every nested element, which breaks the round trip. Resolving lazily by walking `getParent()` leaves the stored data exactly as today. `getParent()` is already used this way in `addChild`, so the walk relies only on what the class already calls.

The walk goes up the whole parent chain and consults only nodes that are `NamespaceRoundtripElement`, reading their `namespaces` field directly. Other nodes in between are skipped rather than stopping the search, because a plain node between two roundtrip elements does not end the scope of the outer declarations. Other node kinds in the chain, such as whatever `RoundtripObject` is, probably carry declarations of their own. I do not reach into them here; whether they should take part in resolution still has to be checked against how that class stores its map. For the single-prefix lookup, the nearest declaration wins, so I use `containsKey` before `get`. That way a nearer binding to the empty string, as when `xmlns=""` undeclares the default namespace, still shadows an outer one instead of falling through. The default namespace has a null prefix from the parser, and `HashMap` accepts a null key, so passing null resolves the default namespace.

For the collected scope, I recurse to the root first and then `putAll` each roundtrip element's declarations on the way back down. Nearer declarations therefore overwrite outer ones with the same prefix. The result is a new `LinkedHashMap`, so callers may modify it without touching any element, and outer prefixes come before inner ones. An overridden prefix keeps its first position but takes the nearer URI, which is the usual `LinkedHashMap` behaviour. When nothing is in scope, the method returns an empty map rather than null. That is a deliberate contrast with `getNamespaces`, and I document it.

With the example above, `b.getNamespaceUri("w")` returns `urn:w`, where today nothing on `b` can answer. `b.getNamespaceUri("v")` returns `urn:v`, and `b.getNamespaceUri("q")` returns null. `b.getInScopeNamespaces()` returns `{w=urn:w, v=urn:v}` in that order. If `b` instead redeclared `w` as `urn:w2`, the lookup would return `urn:w2`. The collected map would hold `w=urn:w2` ahead of `v`, while `a` still sees only `urn:w`.

One edge remains. The field is `transient`, so an element that went through Java serialization has a null map, and the lookups treat it as declaring nothing. I leave that as it is, since changing the serialized form is out of scope, but I mention the ordering on the field comment. I also extend the class comment so it states that prefixes can be resolved through enclosing roundtrip elements. I update the comment in `parse` that explains the null map so it also covers the ordering.

Tests should cover several cases: declaration order surviving in `getNamespaces`, and resolution of a prefix declared two levels up through a non-roundtrip node in between. They should also cover shadowing by a nearer declaration, including an empty-string URI, the null default prefix, and an empty rather than null map from the collecting method on an element with nothing in scope.

@@ -3,6 +3,7 @@
 import com.qo.logger.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -11,6 +12,8 @@
  * Element stored for further roundtrip operations together with the namespaces
  * it declares. Children that are not roundtrip elements are also passed to the
  * nearest ancestor that is not a roundtrip element.
+ * Prefixes used by the element can be resolved through the declarations of the
+ * element and of its enclosing roundtrip elements.
  *
  */
 public final class NamespaceRoundtripElement extends XmlNode {
@@ -30,6 +33,54 @@
 
     public HashMap getNamespaces() {
         return namespaces;
+    }
+
+    /**
+     * Looks up the namespace URI bound to a prefix in the scope of this element. The element's own
+     * declarations win over those of its enclosing roundtrip elements; a null prefix stands for the
+     * default namespace.
+     *
+     * @param prefix the prefix to resolve, or null for the default namespace
+     * @return the nearest bound URI, or null when the prefix is not declared in scope
+     */
+    public String getNamespaceUri(final String prefix) {
+        XmlNode node = this;
+        while (node != null) {
+            if (node instanceof NamespaceRoundtripElement) {
+                HashMap declared = ((NamespaceRoundtripElement) node).namespaces;
+                if (declared != null && declared.containsKey(prefix)) {
+                    return (String) declared.get(prefix);
+                }
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Collects every namespace declaration in scope for this element, taken from this element and
+     * its enclosing roundtrip elements. Nearer declarations override outer ones with the same prefix.
+     *
+     * @return a new map from prefix to URI, empty when nothing is declared in scope
+     */
+    public HashMap getInScopeNamespaces() {
+        HashMap scope = new LinkedHashMap();
+        collectNamespaces(this, scope);
+        return scope;
+    }
+
+    private static void collectNamespaces(final XmlNode node, final HashMap scope) {
+        if (node == null) {
+            return;
+        }
+        // Outer declarations go in first so that the nearer ones overwrite them.
+        collectNamespaces(node.getParent(), scope);
+        if (node instanceof NamespaceRoundtripElement) {
+            HashMap declared = ((NamespaceRoundtripElement) node).namespaces;
+            if (declared != null) {
+                scope.putAll(declared);
+            }
+        }
     }
 
     @Override
@@ -62,9 +113,9 @@
             int offset = parser.getNamespaceCount(parser.getDepth() - 1);
             int end = parser.getNamespaceCount(parser.getDepth());
             // The map stays null when the element declares no namespaces, so getNamespaces can
-            // return null.
+            // return null. A linked map keeps the declarations in document order for rewriting.
             if (offset < end) {
-                namespaces = new HashMap();
+                namespaces = new LinkedHashMap();
             }
             for (int i = offset; i < end; i++) {
                 String prefix = parser.getNamespacePrefix(i);
@@ -78,7 +129,7 @@
     }
     
     /**
-     * Excluded from Java serialization.
+     * Excluded from Java serialization. Iterates in the order the declarations appear.
      */
     private transient HashMap namespaces;
 
